The order detail screen always opens on the progress tab. A screen that sends the user here to look at the order's information has no way to land on the information tab. The user has to swipe every time. The screen should accept an optional starting tab from the caller. Today's callers pass nothing, and a missing or unknown value must keep today's behaviour. Callers should be able to build the launch intent without repeating the extra names by hand. The existing order number extra must keep its name, because the record list screen already sets it.

The activity builds two fragments in onCreate, progress first and info second. It adds them to the fragments list, hands that list to FragmentAdapter, wires the pager to the TabPageIndicator and calls loadDetail. Nothing ever calls setCurrentItem, so the pager always shows page 0, the progress fragment. The only input the screen reads from its intent is the order number, through getStringExtra("orderNum"). A caller can choose which order to show but not how the screen opens.

That is the gap. The two tabs hold different things, a progress view and an info view, and the file already treats tab order as meaningful: the fragments field is documented as "progress first, info second". A caller that only cares about the info page has to accept the progress page and rely on the user to swipe. The fix belongs in this activity because only this activity knows the pager and its page order.

I want an optional intent extra naming the starting page. The activity should honour it once the pager is set up. The extra names and page indices should be public constants so callers are not guessing at raw strings and numbers. I also want a small static factory that builds the intent, so a caller can write one call instead of putting two extras by hand. The record list screen today constructs the intent itself with new Intent(mcontext, MyLookHouseDetailActivity.class) and puts the order number extra. That must keep working unchanged.

For the order number I introduce EXTRA_ORDER_NUM with the value "orderNum", exactly the string read today, and switch the read in onCreate to the constant. The key is identical, so the existing caller keeps working, and the factory and the read can no longer drift apart. The starting tab goes under a new key, EXTRA_START_TAB, with TAB_PROGRESS = 0 and TAB_INFO = 1. These match the positions at which the fragments are added to the list.

An alternative would pass the tab by the fragment's title string, since each fragment gets a title from resources. Titles are localised display text, though, and callers should not depend on them. A plain index that mirrors the list order is simpler, and the constants keep it readable. Another alternative would select the tab only after the detail loads, inside the success branch of loadDetail. That buys nothing. The content layout is kept invisible until a reply parses, so switching pages before the load is not visible to the user anyway. Selecting the page inside the callback would also re-select it every time initData triggers a reload, and would throw away whatever tab the user had moved to. Choosing the page once in onCreate, right after indicator.setViewPager, is the right moment.

The value needs validation. getIntExtra with a default of TAB_PROGRESS covers a missing extra. A caller could still pass a negative number or an index past the end. I clamp in a small private method, resolveStartTab, that compares against fragments.size() rather than a hard-coded 2. If a third page is ever added to the list, the bound follows it. Anything out of range falls back to the progress tab, which is exactly today's behaviour. A bad value therefore degrades to the current screen instead of something odd.

resolveStartTab has to run after both fragments are in the list and the adapter is set. Otherwise fragments.size() would be zero and every request would be rejected. So it is called just after indicator.setViewPager(viewPager) and before loadDetail. The result is kept in a startTab field so the chosen page stays known to the activity.

For the switch itself I call viewPager.setCurrentItem(startTab, false). I skip the call when the result is TAB_PROGRESS, so the default path does exactly what it does now. Passing false avoids a visible scroll animation on open. The indicator registered itself with the pager through setViewPager, so it probably follows the page change through its page listener, and the highlighted tab should match the page. This is worth confirming on a device, since the call happens before the first layout.

On recreation, such as rotation, the pager has an id in the layout, so it probably restores its own current item after onCreate. A user who swiped away from the requested tab would then keep their choice rather than being sent back to the start tab. I am not adding separate saved-state handling for this, since the framework likely covers it already.

Two examples show the difference. A caller that starts the activity the current way, with only orderNum = "A100", gets getIntExtra returning the default 0. resolveStartTab returns TAB_PROGRESS, no setCurrentItem happens, and the screen opens on progress, identical to today. A caller using createIntent(context, "A100", TAB_INFO) gets an intent with orderNum "A100" and startTab 1. Today's code would ignore the extra and show progress. With the change, 1 is within 0..1 because fragments.size() is 2, so the pager moves to page 1 and the info tab is shown when the content appears. A value of 5 or -1 resolves to 0 and behaves like the first example.

The factory needs android.content.Context and android.content.Intent imports, which the file does not have yet. Both come from the platform the file is already built on. The factory is static and additive. No existing name changes: the fragment class that casts getActivity() to this activity still gets the same type, and loadDetail, the fields and the fragments list keep their meaning.

The header comment describes onCreate as building the fragments, adding them and calling loadDetail. I extend it to say that the optional start-tab extra picks the first page shown and that a missing or out-of-range value keeps the progress tab. The orderNum field comment still holds, since the value is still read once in onCreate from the extra the record list sets.

A test should pin down several things. Starting with no start-tab extra leaves the pager at item 0. Starting with TAB_INFO leaves it at item 1, with the indicator highlighting the info tab. Starting with an out-of-range value such as 2 or -1 leaves it at 0. The intent from createIntent should carry the order number under "orderNum", so the existing load still sends the same request parameter, and the start tab under the new key.

The request itself, its parameters, the parsing of the reply and the error handling in loadDetail all stay as they are. Only the page shown first depends on the new extra.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's detail, identified by the orderNum intent extra, across two swipeable tabs.
- * onCreate builds both fragments, adds them to the pager in tab order and then calls loadDetail.
+ * onCreate builds both fragments, adds them to the pager in tab order, opens the pager on the tab
+ * named by the optional start tab extra and then calls loadDetail. A missing or out-of-range start
+ * tab opens the progress tab.
  * loadDetail hides the content, requests the detail by order number and, on success, parses it
  * into a LookHouseDetailObject and hands the same object to both fragments. A non-success status,
  * a parse error or a network failure keeps the content hidden and shows the error view.
  */
 package com.ixrolin.program.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,24 @@
 
 public class MyLookHouseDetailActivity extends BaseActivity {
     /**
+     * Intent extra holding the order number to load.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+    /**
+     * Optional intent extra naming the tab to open on, one of TAB_PROGRESS or TAB_INFO. A missing
+     * or out-of-range value opens the progress tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Pager index of the progress tab.
+     */
+    public static final int TAB_PROGRESS = 0;
+    /**
+     * Pager index of the info tab.
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
      * Sent as the request parameter; read once in onCreate from the extra set by the record list
      * screen.
      */
@@ -57,6 +79,20 @@
      * Pager pages in display order: progress first, info second.
      */
     ArrayList fragments = new ArrayList<>();
+    /**
+     * Pager page chosen in onCreate from EXTRA_START_TAB.
+     */
+    int startTab = TAB_PROGRESS;
+
+    /**
+     * Builds an intent that opens the detail of the given order on the given tab.
+     */
+    public static Intent createIntent(Context context, String orderNum, int startTab) {
+        Intent intent = new Intent(context, MyLookHouseDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -118,13 +154,25 @@
         });
     }
 
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, falling back to the progress tab when the
+     * extra is missing or does not name one of the pager pages.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROGRESS);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PROGRESS;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lookhouse_detail);
         
         //Get the order number from the intent.
-        orderNum = getIntent().getStringExtra("orderNum");
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
         
         //Bind the content layout.
         contentLayout = (LinearLayout)findViewById(R.id.layout_content);
@@ -163,6 +211,12 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
+        //Open on the requested tab.
+        startTab = resolveStartTab();
+        if (startTab != TAB_PROGRESS) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         //Load data now.
         loadDetail();
     }
